The set of entities eligible for the domain graph can be asked for in only two forms: with every optional entity, or with work items, messages and message history all left out together. Work items and messages are separate concerns, yet code that wants to keep one and drop the other has no way to say so. Please make it possible to leave out only the work items, or only the messages together with their history, with subtypes following their parent type. The two existing choices must keep returning exactly the sets they return today.

The optional part of the domain graph is a single block today. OPTIONAL_GRAPH_ENTITY_TYPES holds WorkItem, Message and MessageHistory, and Option has just ALL_ELIGIBLE and EXCLUDING_OPTIONAL_ENTITIES. A caller takes all three types or none of them. Nothing in the eligibility rule ties work items to messages, though. They share a fate only because they sit in one constant that the filter consults as a whole.

The all-or-nothing shape is repeated in three places. There is one lazy var per option, each declared by hand. There is a ternary in getEntityTypes that treats anything other than ALL_ELIGIBLE as the excluding set. And there is the filter, where the test against ALL_ELIGIBLE decides whether the optional check runs at all. If I only added constants to the enum, the code would compile and every new option would silently return the set without work items and without messages. So the knowledge of what an option leaves out has to move, not just the list of names.

I put that knowledge on the option itself. Each Option constant is declared with the entity type references it excludes and keeps them in an immutable set. ALL_ELIGIBLE lists nothing, EXCLUDING_OPTIONAL_ENTITIES lists the same three types as the present constant, EXCLUDING_WORK_ITEMS lists WorkItem, and EXCLUDING_MESSAGES lists Message and MessageHistory. The separate constant then has no purpose left, and a reader finds the meaning of an option at its declaration.

The alternative closest to the present style is a lazy var per new option, a switch in getEntityTypes and more conditions in the filter. That is four fields and two branching places that must agree with each other, and the fallback branch makes a forgotten case invisible. Another route is a constructor that takes an arbitrary set of types to exclude. That is more flexible, but it gives up the small fixed number of cached sets, and it would let a caller exclude types that were never meant to be optional.

For the cache I build one map from Option to its lazy var, filled from Option.values() with computeEntityTypes. Every option gets an entry without anyone remembering to add it, and all instances keep sharing the same set per option. Building the map only creates the lazy vars. The sets are still resolved through get() in getEntityTypes, so an option nobody asks for should cost no pass over the metadata. An ordinary Map is enough here, since it is private and never written after initialisation.

Class initialisation needs some care. The map's initialiser calls Option.values(), so Option must be able to initialise without reaching back into static fields of the enclosing class. If the constants referred to shared type sets declared outside the enum, then touching Option first could start the outer class while the enum's values are still missing. That is why the constants name WorkItem.TYPE, Message.TYPE and MessageHistory.TYPE directly, even though each appears twice.

In the filter the persistence and instrumentation checks stay first, and the last term becomes a plain negated exclusion check that takes the option. Take a persistent, non-instrumentation subtype of WorkItem. Under the present lines ALL_ELIGIBLE keeps it because the first half of the condition is true, and EXCLUDING_OPTIONAL_ENTITIES drops it because the subtype is assignable to WorkItem. Under the new lines ALL_ELIGIBLE has an empty set, so anyMatch gives false and the type stays. EXCLUDING_OPTIONAL_ENTITIES still finds WorkItem and drops it. EXCLUDING_WORK_ITEMS drops it too, and EXCLUDING_MESSAGES should keep it, since it is not assignable to either message type.

MessageHistory is the mirror case. Today it survives only under ALL_ELIGIBLE. With the new lines it also survives under EXCLUDING_WORK_ITEMS, and it goes under EXCLUDING_MESSAGES because it is listed there explicitly. I list it next to Message so the result does not depend on whether the two types are related by inheritance. The match remains assignability rather than equality, so subtypes follow their parent in every option.

Existing callers pass one of the two current constants: CrossGraphLinks and TraversalExcludedLinks use ALL_ELIGIBLE, and EntityUniverse chooses between the two from a boolean. Both names and their results stay, and I append the new constants after them so their order is unchanged as well. One difference is worth naming: a null option today falls through to the excluding set, while the map lookup fails with a NullPointerException. None of those callers passes null, and failing seems better than guessing. Letting EntityUniverse offer the finer choice would need more than its boolean, so that is a separate step.

A test should pin the two old options first: ALL_ELIGIBLE contains all three optional types, and EXCLUDING_OPTIONAL_ENTITIES contains none of them nor any subtype. Then EXCLUDING_WORK_ITEMS should differ from ALL_ELIGIBLE by exactly WorkItem and its subtypes, and EXCLUDING_MESSAGES by exactly the two message types and theirs. It is also worth asserting that two instances with the same option return the same set object, which guards the sharing.

@@ -14,39 +14,46 @@
 import gw.pl.persistence.type.EntityTypeReference;
 import gw.util.concurrent.LockingLazyVar;
 
+import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
  * Contains the entities that are eligible for the domain graph: persistent entities that are not instrumentation tables.
  *
- * Depending on the option, the optional graph entities are included or excluded.
- * Both immutable sets are computed lazily and cached.
+ * The option decides which optional graph entities are left out: none, all, only work items or only messages.
+ * The immutable set of each option is computed lazily and cached.
  */
 class DomainGraphEntitySet
 {
 
   /**
-   * Contains all the entities that are separated and archived together with domain graph but can optionally be excluded.
+   * Caches the eligible entity types of each option. Each option gets its own lazy var, so each set is computed
+   * once and shared by every DomainGraphEntitySet instance.
    */
-  private static final ImmutableSet<EntityTypeReference> OPTIONAL_GRAPH_ENTITY_TYPES =
-          ImmutableSet.of(WorkItem.TYPE, Message.TYPE, MessageHistory.TYPE);
+  private static final Map<Option, LockingLazyVar<Set<IEntityType>>> ENTITY_TYPES_BY_OPTION =
+          Arrays.stream(Option.values())
+                  .collect(Collectors.toMap(Function.identity(), DomainGraphEntitySet::computeEntityTypes));
 
   /**
-   * Caches all entity types eligible for the domain graph
+   * Selects which optional graph entities are left out. Optional entities are separated and archived together with
+   * the domain graph but can be excluded; each option lists the types it excludes.
    */
-  private static final LockingLazyVar<Set<IEntityType>> ALL_ELIGIBLE_ENTITY_TYPES = DomainGraphEntitySet.computeEntityTypes(Option.ALL_ELIGIBLE);
+  enum Option {
+    ALL_ELIGIBLE(),
+    EXCLUDING_OPTIONAL_ENTITIES( WorkItem.TYPE, Message.TYPE, MessageHistory.TYPE ),
+    EXCLUDING_WORK_ITEMS( WorkItem.TYPE ),
+    EXCLUDING_MESSAGES( Message.TYPE, MessageHistory.TYPE );
 
-  /**
-   * Each option gets its own lazy var, so each set is computed once and shared by every
-   * DomainGraphEntitySet instance.
-   */
-  private static final LockingLazyVar<Set<IEntityType>> EXCLUDING_OPTIONAL_ENTITY_TYPES = DomainGraphEntitySet.computeEntityTypes(Option.EXCLUDING_OPTIONAL_ENTITIES);
+    private final ImmutableSet<EntityTypeReference> _excludedEntityTypes;
 
-  /**
-   * Whether the optional graph entities are included.
-   */
-  enum Option { ALL_ELIGIBLE, EXCLUDING_OPTIONAL_ENTITIES }
+    Option( final EntityTypeReference... excludedEntityTypes )
+    {
+      _excludedEntityTypes = ImmutableSet.copyOf(excludedEntityTypes);
+    }
+  }
 
   private final Option _entitiesToInclude;
 
@@ -56,9 +63,7 @@
   }
 
   public Set<IEntityType> getEntityTypes() {
-    // Any option other than ALL_ELIGIBLE reads the set that excludes optional entities.
-    return _entitiesToInclude == Option.ALL_ELIGIBLE ?
-            ALL_ELIGIBLE_ENTITY_TYPES.get() : EXCLUDING_OPTIONAL_ENTITY_TYPES.get();
+    return ENTITY_TYPES_BY_OPTION.get(_entitiesToInclude).get();
   }
 
   private static LockingLazyVar<Set<IEntityType>> computeEntityTypes( final Option entitiesToInclude )
@@ -82,27 +87,28 @@
    * Select the entity types eligible for a domain graph. Particularly this filter out all the instrumentation tables.
    *
    * @param entityType the type of the entity to check
-   * @param entitiesToInclude whether optional graph entities are included
+   * @param entitiesToInclude the option that lists the optional graph entities to leave out
    * @return true when the entity is eligible to be included in a domain graph. false otherwise.
    */
   private static boolean isEntityEligibleForDomainGraph( final IEntityType entityType, final Option entitiesToInclude ) {
-    // The optional-entity check is evaluated only for EXCLUDING_OPTIONAL_ENTITIES, after the
-    // persistence and instrumentation checks.
+    // The exclusion check is evaluated after the persistence and instrumentation checks. It
+    // rejects nothing for ALL_ELIGIBLE.
     return InternalMethods.asIEntityTypeInternal(entityType).isPersistent() &&
             !TableMetadata.getTableMetadata(entityType).isInstrumentationTable() &&
-            ( entitiesToInclude == Option.ALL_ELIGIBLE || !isOptionalGraphEntity( entityType ) );
+            !isExcludedGraphEntity( entityType, entitiesToInclude );
   }
 
   /**
-   * Check whether the given entity is one that can be optionally excluded. The method also includes all subtypes of OPTIONAL_GRAPH_ENTITY_TYPES.
+   * Check whether the given option excludes the given entity. The method also covers all subtypes of the types the option lists.
    *
    * @param entityType the type of the entity to check
-   * @return true when we can optionally exclude given entity type
+   * @param entitiesToInclude the option that lists the optional graph entities to leave out
+   * @return true when the option excludes the given entity type
    */
-  private static boolean isOptionalGraphEntity( final IEntityType entityType ) {
+  private static boolean isExcludedGraphEntity( final IEntityType entityType, final Option entitiesToInclude ) {
     // Uses assignability, not equality, so a subtype of WorkItem is also excluded under
     // EXCLUDING_OPTIONAL_ENTITIES.
-    return OPTIONAL_GRAPH_ENTITY_TYPES.stream().anyMatch(
+    return entitiesToInclude._excludedEntityTypes.stream().anyMatch(
             optionalGraphEntity -> TypeUtil.isNominallyOrStructurallyAssignable(optionalGraphEntity.get(), entityType) );
   }
 }
